Checking whether a payer-category flag is set is done many times per document, and it does more work than the answer needs: the property value is fetched and examined twice for every set or unset flag. For form 300 and form 701_01, which have the longest exclusion lists, finding no flag set also builds an identical list on every call. Please make these paths cheaper. Every flag must give the same answer as today, and the excluded properties and their order must not change. It is acceptable for callers to receive a shared, read-only exclusion list for those two forms.

The flag check is the smallest unit of work here, and the header comment says that both getPayerCategoryProperties and isPayerCategoryFilledCorrectly build on it. Notification handling, the 230 month check and the 531 document data call it directly as well. Any waste inside isPropertyFilled is therefore multiplied by the number of flags and probably by the number of documents in a selection.

Today the method looks up the property, tests it for null, passes its value to StringUtil.isEmptyString, then fetches the value again for Boolean.valueOf and unboxes the result. The middle step cannot change the answer. Boolean.valueOf on a string gives true only for the word true in any letter case, and gives false for null and for an empty string. A value that the emptiness test rejects would be rejected by the parse anyway.

So I can keep the null test on the property itself and go straight to Boolean.parseBoolean, which follows the same rule and returns a primitive. With "TRUE", the present code reads the value, finds it non-empty, reads it again and gets true; the new code reads it once and gets true. With an empty string, the present code stops at the emptiness test with false, and the new code parses it and also gets false. A null value behaves the same way, because parseBoolean accepts null without throwing. Boolean.valueOf hands out existing instances, so there is no allocation to save in this method, only a second read, a helper call and the unboxing.

The second cost sits at the end of the 300 and 701_01 branches. When no flag is set, the 300 branch creates a new array of three properties and the 701_01 branch creates one of four. This happens precisely when every check in the chain has already failed, so the slowest outcome also pays for the allocation. The contents never depend on the document. For a form 300 document with A, CI and CII all false, each call today returns a fresh array holding those three in that order; afterwards each call returns one constant array with the same three in the same order.

I considered restructuring the chains into a loop over a candidate table, since the same names appear in the checks and in the exclusion list. That would touch the priority logic for no speed gain: the number of lookups stays the same. Constants replace only the allocation and leave the order of the checks alone. I limit them to these two forms because their lists are the longest; a one- or two-element array saves less, and it is not worth a constant for every form in this step.

The price is that a Java array is mutable, and these two now outlive the call. Copying before handing them out would bring the allocation straight back. The container is consumed by the criteria helper, which probably only reads the list to build conditions, but that still has to be checked before this goes in. If anything sorts or overwrites the array in place, it would corrupt the list for every later document, so the comments state that callers must not modify it.

Some existing comments need to follow. The header says the class holds no state except its logger, which stops being accurate once it keeps the two lists. The description of isPropertyFilled names Boolean.valueOf and a separate non-empty condition, so it should describe the single parse and say what happens to empty and null values. The constants are private, and the method signatures stay as they are.

Tests should pin the flag check for a missing property, a null value, an empty value, "true", "TRUE", "false", "1" and "yes", expecting true only for the two spellings of true. For both forms, a document with no flag set should yield no selected property and the full exclusion list in its present order, and a second call should yield the same contents. A 701_01 document with only 10_D set should still select 10_D, with no exclusion list. I would not assert on timings, since the saving per call is small and only adds up through repetition.

@@ -5,7 +5,8 @@
  * getPayerCategoryProperties and isPayerCategoryFilledCorrectly both build on isPropertyFilled,
  * which treats a property as set only when its value parses to Boolean true. isPropertyExists
  * instead accepts any non-empty value, and getValue and getDateValue read raw values. All members
- * are static; the class holds no state except its logger.
+ * are static; the class holds only its logger and two constant exclusion lists, which are shared
+ * between calls and must not be modified by callers.
  */
 package com.epam.sono.business.server.util;
 
@@ -23,6 +24,25 @@
 public class DocumentPropertyHelper {
 
     private static final Logger LOGGER = Logger.getLogger(DocumentPropertyHelper.class);
+
+    /**
+     * Exclusion list for form 300 when none of its category flags is set. It is handed out
+     * without copying, so it must never be modified.
+     */
+    private static final FnoPropertyEnum[] FNO_300_00_EXCLUDED = {
+        FnoPropertyEnum.FNO_300_00_7_A,
+        FnoPropertyEnum.FNO_300_00_7_CI,
+        FnoPropertyEnum.FNO_300_00_7_CII };
+
+    /**
+     * Exclusion list for form 701_01 when none of its category flags is set. It is handed out
+     * without copying, so it must never be modified.
+     */
+    private static final FnoPropertyEnum[] FNO_701_01_EXCLUDED = {
+        FnoPropertyEnum.FNO_701_01_7_A,
+        FnoPropertyEnum.FNO_701_01_7_D,
+        FnoPropertyEnum.FNO_701_01_10_A,
+        FnoPropertyEnum.FNO_701_01_10_D };
     
     /**
      * The private constructor keeps the class from being instantiated, since every member is
@@ -137,10 +157,7 @@
                 } else if (isPropertyFilled(doc, FnoPropertyEnum.FNO_300_00_7_CII)) {
                     propertyName = FnoPropertyEnum.FNO_300_00_7_CII;
                 } else {
-                    excludeProperties = new FnoPropertyEnum[] {
-                        FnoPropertyEnum.FNO_300_00_7_A,
-                        FnoPropertyEnum.FNO_300_00_7_CI,
-                        FnoPropertyEnum.FNO_300_00_7_CII };
+                    excludeProperties = FNO_300_00_EXCLUDED;
                 }
                 break;
             case FNO_700_00:
@@ -176,10 +193,7 @@
                 } else if (isPropertyFilled(doc, FnoPropertyEnum.FNO_701_01_10_D)) {
                     propertyName = FnoPropertyEnum.FNO_701_01_10_D;
                 } else {
-                    excludeProperties = new FnoPropertyEnum[] { FnoPropertyEnum.FNO_701_01_7_A,
-                        FnoPropertyEnum.FNO_701_01_7_D,
-                        FnoPropertyEnum.FNO_701_01_10_A,
-                        FnoPropertyEnum.FNO_701_01_10_D };
+                    excludeProperties = FNO_701_01_EXCLUDED;
                 }
                 break;
             case FNO_851_00:
@@ -321,13 +335,14 @@
     }
 
     /**
-     * True only when the property exists, its value is non-empty and Boolean.valueOf returns true
-     * for it. Boolean.valueOf accepts "true" in any letter case. For example, "TRUE" gives true,
-     * while "1", "yes" or "false" give false.
+     * True only when the property exists and Boolean.parseBoolean returns true for its value.
+     * Boolean.parseBoolean accepts "true" in any letter case. For example, "TRUE" gives true,
+     * while "1", "yes", "false", an empty value or a null value give false.
      */
     public static boolean isPropertyFilled(Document doc, FnoPropertyEnum property) {
         DocumentProperty docProperty = doc.getProperty(property.getName());
-        return (docProperty != null) && !StringUtil.isEmptyString(docProperty.getPropertyValue()) && Boolean.valueOf(docProperty.getPropertyValue());
+        // An empty or null value already parses to false, so it needs no check of its own.
+        return (docProperty != null) && Boolean.parseBoolean(docProperty.getPropertyValue());
     }
     
     /**
